The single-value lookups in the trim-detail reply (engine, transmission, fuel, seating capacity and drive type) each carry their own copy of the same scan over a specification group, down to the same null handling. A fix to how a spec is matched has to be repeated in every copy, and one can easily be missed. The short drive-train label also fetches its source phrase twice and relies on an exception to cope with its absence. Make these lookups share one way of finding a spec and simplify the drive-train logic. Every lookup must keep returning exactly what it returns today.

Five getters here answer the same question: which entry in a named group has a given description, and what does it say? `getEngine`, `getTransmission`, `getFuel`, `getMaxSeating` and `getDriveTypeOverview` each fetch a group, loop over its `getSpecList()`, test `getDescription()`, return a string from the first match, swallow a `NullPointerException` and fall through to null. Only the group name, the text, the comparison and the returned field differ.

The cost is in maintenance. Those differences are small and sit inside roughly nine lines of identical scaffolding, so it takes careful reading to see that `getMaxSeating` uses `contains` while `getTransmission` uses `equalsIgnoreCase`. If the handling of a malformed entry ever has to change, it has to change five times, and nothing would tell us that one copy was forgotten.

`getDriveTrain` has a related awkwardness. It calls `getDriveTypeOverview()`, overwrites the local variable with a shortened phrase, and then has to call the same method again in the last branch because the full phrase is gone. Its null case works only because `replace` on a null reference throws and the surrounding catch turns that into null. An ordinary "no drive type listed" answer is therefore expressed as an exception.

I want one private method that owns the scan and gives back the matching `NewCarSpecification`, not a string. Returning the entry matters because the callers want different fields: `getDriveTypeOverview` returns the description, the other four return the data. With the entry in hand each getter picks its own field, and the search does not need to know which one.

The comparison also varies, in two ways. Engine, transmission and fuel compare the whole description and ignore case; seating and drive type look for a substring with case respected. I considered unifying them, but that would change results: a transmission entry with a longer description would start to match, or a seating entry with extra words would stop matching. So `findSpec` takes a boolean that selects between the two existing comparisons, and its comment spells out what each one does.

A predicate argument would be the more general answer. I hold back because it brings in either lambdas or a small interface with anonymous classes, and on Android the functional types in the standard library depend on the platform level. For two fixed comparisons in a private method, a flag is less machinery. Three of the five callers want whole-description matching and the data field, so a second small method, `getDataWithDescription`, covers them and keeps the flag out of those getters entirely.

Null handling needs the most care. Today a null entry or a null description met before the match throws inside the loop, and the whole lookup gives null, even if a good entry follows. Skipping such entries would be tempting, but it would be a change of behaviour. I keep the try and catch around the whole loop in `findSpec`, so the scan still stops at the first bad entry and reports nothing found.

After the scan, the getters check the returned entry for null before reading a field. A matched entry whose data is null still yields null, just as `return vsa.getData()` does now. The order is preserved as well: the loop returns on the first match, so a group with two engine entries gives the first one's data before and after.

Take an engine group with one entry described as "Engine" whose data is "2.5L I4". At present `getEngine` compares "Engine" to "engine" ignoring case and returns "2.5L I4". Afterwards `getDataWithDescription(ENGINE, "engine")` makes the same comparison through `findSpec`, gets that entry and returns "2.5L I4". If an entry with a null description comes first, both forms return null.

For the drive train, take a powertrain entry described as "Rear-wheel drive". Now the phrase becomes "Rear" and the result is "RWD"; the new form keeps the overview in its own variable, derives "Rear" from it and returns "RWD" too. With "Four-wheel drive" the shortened phrase is "Four", none of the three comparisons hold, and the present code asks for the overview a second time to return "Four-wheel drive". The new form returns the variable it already has. With no overview at all, an explicit null check replaces the exception and the answer is still null.

`getFuel` keeps its early return for a null `fuelType`. Strictly, `equalsIgnoreCase` with a null argument is false, so the search would find nothing anyway, but the guard states the contract plainly and avoids a pointless walk. Its group name stays `SPECS` and still goes through `getGroupWithDescription`, so any special treatment that method gives the name continues to apply.

All the public getters keep their names, parameters and return types. The style details screen calls five of them once to test for null and again to format a label, and asks `getFuel` for "Fuel economy city" and "Fuel economy highway". None of that has to move. The two new methods are private, so they should not affect how the reply is filled from JSON, which goes by fields.

Two comments would become false and need to follow the code. The file header says each lookup scans its group and catches the exception itself, which will no longer hold for the five getters; it should say that single-spec lookups go through `findSpec`, while the door count and bullet lists scan for themselves. I leave those two alone because they probably need more than a text comparison, and stretching the shared search to fit them would make it harder to read. The comment on `getDriveTrain` also has to stop describing a throwing `replace`.

Tests should pin the differences that a shared search could blur. A transmission entry with a longer description must not match, while a seating entry that merely contains "Max seating capacity" must, and a lower-case variant of that phrase must not. I would add a missing group, a null description ahead of a good entry, two matching entries in a row, and the drive-train results for rear, front, all, four-wheel and absent. Each of those should hold against both the present code and the new one, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Parsed trim-detail reply, filled from the JSON key VehicleResearchResult, with lookups that pull
  * display values out of its specification groups. Each lookup finds a group by its full name
- * through getGroupWithDescription, which walks getSpecGroups. It then scans that group's specs for
- * a matching description and returns the data or the description. A missing link anywhere in the
- * chain raises NullPointerException, which each lookup catches and turns into null.
+ * through getGroupWithDescription, which walks getSpecGroups. Lookups that want a single spec by
+ * its description share findSpec and return the data or the description of what it finds; the door
+ * count and the bullet lists scan their group themselves. A missing link anywhere in the chain
+ * raises NullPointerException, which the scanning method catches and turns into null.
  */
 package com.torsavex.android.data.newcar.json;
 
@@ -47,6 +48,37 @@
 	};
 
 	/**
+	 * Returns the first spec, in list order, of the group named title that matches text. With
+	 * wholeDescription the description must equal text, ignoring case; without it the description
+	 * only has to contain text, and case counts. A missing group gives null, and so does a null
+	 * spec or a null description met before the match.
+	 */
+	private NewCarSpecification findSpec(String title, String text, boolean wholeDescription) {
+		try {
+			NewCarSpecificationGroup group = getGroupWithDescription(title);
+			for (NewCarSpecification vsa : group.getSpecList()) {
+				String description = vsa.getDescription();
+				boolean matches = wholeDescription
+						? description.equalsIgnoreCase(text)
+						: description.contains(text);
+				if (matches) {
+					return vsa;
+				}
+			}
+		} catch (NullPointerException ignore) {}
+		return null;
+	}
+
+	/**
+	 * Returns the data of the first spec in the group named title whose whole description equals
+	 * the given one, ignoring case, or null if there is none.
+	 */
+	private String getDataWithDescription(String title, String description) {
+		NewCarSpecification vsa = findSpec(title, description, true);
+		return vsa == null ? null : vsa.getData();
+	}
+
+	/**
 	 * Collects, in list order, the descriptions of specs whose data is exactly "Standard" and
 	 * stops after majorBullets of them; with 3, at most three bullets. With 0 the size check never
 	 * matches, so every standard item is kept. A missing group gives null.
@@ -88,52 +120,29 @@
 
 	/**
 	 * "Rear-wheel drive" is cut to "Rear" and gives "RWD"; likewise Front gives FWD and All gives
-	 * AWD. A null overview makes replace throw, so the method returns null.
+	 * AWD. A null overview gives null.
 	 */
 	public String getDriveTrain() {
-		try {
-			String drivePhrase = getDriveTypeOverview();
-			drivePhrase = drivePhrase.replace("-wheel drive", "");
-			if (drivePhrase.equalsIgnoreCase("Rear")) {
-				return "RWD";
-			} else if (drivePhrase.equalsIgnoreCase("Front")) {
-				return "FWD";
-			} else if (drivePhrase.equalsIgnoreCase("All")) {
-				return "AWD";
-			} else {
-				// Any other phrase, e.g. "Four-wheel drive", is returned in full.
-				return getDriveTypeOverview();
-			}
-		} catch (NullPointerException ex) {
-			return null;
-		}
+		String overview = getDriveTypeOverview();
+		if (overview == null) return null;
+		String drivePhrase = overview.replace("-wheel drive", "");
+		if (drivePhrase.equalsIgnoreCase("Rear")) return "RWD";
+		if (drivePhrase.equalsIgnoreCase("Front")) return "FWD";
+		if (drivePhrase.equalsIgnoreCase("All")) return "AWD";
+		// Any other phrase, e.g. "Four-wheel drive", is returned in full.
+		return overview;
 	}
 
 	/**
 	 * Returns the first Powertrain description that contains "-wheel".
 	 */
 	public String getDriveTypeOverview() {
-		try {
-			NewCarSpecificationGroup powerGrp = getGroupWithDescription(POWERTRAIN);
-			for (NewCarSpecification vsa : powerGrp.getSpecList()) {
-				if (vsa.getDescription().contains("-wheel")) {
-					return vsa.getDescription();
-				}
-			}
-		} catch (NullPointerException ignore) {}
-		return null;
+		NewCarSpecification vsa = findSpec(POWERTRAIN, "-wheel", false);
+		return vsa == null ? null : vsa.getDescription();
 	}
 
 	public String getEngine() {
-		try {
-			NewCarSpecificationGroup groupWithDescription = getGroupWithDescription(ENGINE);
-			for (NewCarSpecification vsa : groupWithDescription.getSpecList()) {
-				if (vsa.getDescription().equalsIgnoreCase("engine")) {
-					return vsa.getData();
-				}
-			}
-		} catch (NullPointerException ignore) {}
-		return null;
+		return getDataWithDescription(ENGINE, "engine");
 	}
 
 	/**
@@ -142,15 +151,7 @@
 	 */
 	public String getFuel(String fuelType) {
 		if (fuelType == null) return null;
-		try {
-			NewCarSpecificationGroup specGrp = getGroupWithDescription(SPECS);
-			for (NewCarSpecification vsa : specGrp.getSpecList()) {
-				if (vsa.getDescription().equalsIgnoreCase(fuelType)) {
-					return vsa.getData();
-				}
-			}
-		} catch (NullPointerException ignore) {}
-		return null;
+		return getDataWithDescription(SPECS, fuelType);
 	}
 
 	/**
@@ -177,15 +178,8 @@
 	 * counts.
 	 */
 	public String getMaxSeating() {
-		try {
-			NewCarSpecificationGroup groupWithDescription = getGroupWithDescription(SEATING);
-			for (NewCarSpecification vsa : groupWithDescription.getSpecList()) {
-				if (vsa.getDescription().contains("Max seating capacity")) {
-					return vsa.getData();
-				}
-			}
-		} catch (NullPointerException ignore) {}
-		return null;
+		NewCarSpecification vsa = findSpec(SEATING, "Max seating capacity", false);
+		return vsa == null ? null : vsa.getData();
 	}
 
 	public NewCarTrimResult getResponse() {
@@ -221,15 +215,7 @@
 	 * Transmission group.
 	 */
 	public String getTransmission() {
-		try {
-			NewCarSpecificationGroup trimGroup = getGroupWithDescription(TRANSMISSION);
-			for (NewCarSpecification vsa : trimGroup.getSpecList()) {
-				if (vsa.getDescription().equalsIgnoreCase("transmission")) {
-					return vsa.getData();
-				}
-			}
-		} catch (NullPointerException ignore) {}
-		return null;
+		return getDataWithDescription(TRANSMISSION, "transmission");
 	}
 
 	public void setResponse(NewCarTrimResult response) {
